On first install the start screen seeds the database with the built-in exercises, workouts and challenges in the background. The screen has a progress bar and a progress label, but the seeding task never updates them, so the user gets no sign of how far the seeding has gone. This matters most while the gender picker is open and seeding is still running. The progress bar and label should reflect the share of built-in rows stored so far, from 0% up to 100%. Nothing else about the first-run flow should change.

The screen looks up `progressBar` and `progressText` in `onCreate`, but nothing ever writes to them. `MyTask` is an `AsyncTask<Integer, Integer, String>` whose progress type is already `Integer`, yet its `onPreExecute` and `onProgressUpdate` are empty and `doInBackground` never calls `publishProgress`. The only feedback the user gets is `loading_shield` disappearing in `onPostExecute`. The slots for progress reporting are all in place; they were just never filled.

I want the bar to move in proportion to the rows actually written. Showing a spinner or updating the label only at the end would not tell the user anything new. The natural unit is one step per inserted object that the user will later see. That means one per built-in exercise, one per built-in workout, and one per challenge. Workout exercises are children of a workout, so I count the workout once, after its inner loop has stored all of its exercises. Challenge categories are containers and get no step of their own.

The total has to be known before the first step, so I compute it in `onPreExecute`, which runs on the UI thread, and store it in the existing public `max` field. It is `builtin_exercises.length` plus `builtin_workouts.length`, plus, for each category index below `builtin_challenges_categories.length`, the length of `builtin_challenges_length[i]`. I bound that sum by the categories array on purpose, because the insert loop uses the same outer bound and the same inner row. If the two arrays ever differ in length, the total still equals the number of challenges actually inserted. I leave `daysloaded` alone. Its name suggests a different meaning, and since it is public, something else may read it. The running count stays in a local variable inside `doInBackground` and travels through `publishProgress`.

In `onPreExecute` I also set the bar to determinate, set its maximum to `max` and its progress to 0, and show "0%". The layout may define the bar as indeterminate, and a determinate bar is what makes the count meaningful. `onProgressUpdate` sets the bar to the received count. It writes the label as the integer percentage `values[0] * 100 / max`, and only when `max` is positive, so an empty set of tables cannot cause a division by zero. Both views get a null check. The ids resolve in `onCreate`, but the task may outlive a layout that lacks them. Also, `startHomeActivity` can finish the screen after one second while the task keeps running, and updating views that are still held after `finish` is harmless.

A worked example: with 18 built-in exercises, after the ninth exercise insert the bar is at 9. If the tables add up to `max` = 90, the label reads "10%". Today the same moment shows whatever the layout shows by default and never changes. At the last challenge insert the count equals `max`, so the label reads "100%" just before the broadcast and `onPostExecute`.

Failure behaviour stays as it is. If an `Integer.parseInt` throws partway through, `doInBackground` still ends at the same point. The bar simply stops where it was, which is at least an honest picture of how far the seeding got. The broadcast, the return value, the insert order and the values stored are all unchanged. Only `publishProgress` calls are interleaved between inserts, so the saved data is identical.

Nothing outside this screen is affected. Other code only starts this activity by intent, and the public `max` field keeps its type. It now holds the seeding total instead of staying 0, which fits its name.

A test should seed an empty database and check three things: the final published count equals the sum computed from the tables, the label reaches "100%", and the number of stored exercises, workouts and challenges matches that same total. A second case should confirm that the progress views are never touched when the exercise table is already populated, since the task is not started then.

@@ -185,6 +185,20 @@
         @Override
         protected void onPreExecute()
         {
+            // One step per built-in exercise, per built-in workout and per challenge, using the
+            // same bounds as the insert loops in doInBackground.
+            max = AppSpecificConstants.builtin_exercises.length + AppSpecificConstants.builtin_workouts.length;
+            for (int i = 0; i < AppSpecificConstants.builtin_challenges_categories.length; i++)
+                max += AppSpecificConstants.builtin_challenges_length[i].length;
+
+            if (progressBar != null)
+            {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(max);
+                progressBar.setProgress(0);
+            }
+            if (progressText != null)
+                progressText.setText("0%");
         }
 
         @Override
@@ -195,6 +209,8 @@
             WorkoutExercise workout_exercise;
             Challenge challenge;
             ChallengeCategory challengecategory;
+            // Number of steps stored so far, reported through publishProgress
+            int loaded = 0;
 
             // Load built-in exercises
             for (int i = 0; i < AppSpecificConstants.builtin_exercises.length; i++)
@@ -234,6 +250,7 @@
                 exercise.setCurrentbest(0);
                 exercise.setDate(Helper.getDateWithZeroTime(new Date()));
                 exerciseDao.insert(exercise);
+                publishProgress(++loaded);
             }
 
             // Load built-in workouts
@@ -294,6 +311,9 @@
                     workout_exercise.setDuration("00:00:00");
                     workoutExerciseDao.insert(workout_exercise);
                 }
+
+                // One step per workout, counted once all of its exercises are stored
+                publishProgress(++loaded);
             }
 
 
@@ -355,6 +375,7 @@
                     challenge.setLength(AppSpecificConstants.builtin_challenges_length[i][j]);
                     challenge.setProgresstype(AppSpecificConstants.builtin_challenges_progresstype[i][j]);
                     challenge.setId(challengeDao.insert(challenge));
+                    publishProgress(++loaded);
                 }
             } // End for loading all challenges
 
@@ -375,7 +396,13 @@
         }
         @Override
         protected void onProgressUpdate(Integer... values)
-        {}
+        {
+            // values[0] is the number of steps stored so far, out of max
+            if (progressBar != null)
+                progressBar.setProgress(values[0]);
+            if ((progressText != null) && (max > 0))
+                progressText.setText((values[0] * 100 / max) + "%");
+        }
     }
 
     @Override
